The hashing helpers only know MD5, SHA-1 and SHA-256, and the algorithm-to-name switch is copied into both the byte array and the stream overloads. Each copy also fetches an MD5 instance first that is then thrown away. I want SHA-384 and SHA-512 supported everywhere a hash can be taken, and hashing of a file by path and of text with a fixed encoding, with the file opened and closed for me. I also want a way to check that a string has the length and characters of a digest for a given algorithm. The HMAC and license helpers stay as they are.

Today the byte array overload of getHash and the InputStream overload each hold their own copy of the same switch. Each copy first calls MessageDigest.getInstance("MD5") so that digest is definitely assigned, then replaces it with the SHA-1, SHA-256 or MD5 instance that algo asks for. The Bitmap overload PNG-encodes the image and delegates to the byte array one. The enum has three values, so nothing longer than a 32-byte digest can be asked for. A caller that wants a stronger or longer hash has to leave this class.

The duplication is the first thing I want gone. Adding two algorithms to two copies of a switch means four new case arms that must stay in step. Any future algorithm would need the same care twice. A single private mapping from algo to the provider name solves that. Both overloads then call MessageDigest.getInstance once with that name. This also drops the throwaway MD5 lookup. That lookup is harmless in practice, but it means the SHA-256 path would fail if MD5 alone were missing from the provider. With one lookup, each call depends only on the algorithm it actually uses.

I could instead keep the switch and add the new arms in both places, but that keeps the duplication I am trying to remove. I also considered having the enum carry the provider name as a field. That is tidy, but it changes the shape of a public enum that other files switch or compare on. A private static method next to the enum gives the same single source of truth and leaves the enum a plain list of constants. The new constants SHA384 and SHA512 go after SHA256, so MD5, SHA1 and SHA256 keep their ordinals if anything ever stores them. The mapping method has a default arm folded into the MD5 arm only because Java needs every path to return. It cannot be reached with a non-null value.

Null algo behaviour stays as it is. Today a null algo throws NullPointerException at the switch in either overload. With the mapping, the switch inside getDigestName throws it instead, from the same call. The old inline comment in the byte array overload describes the MD5-first trick, and that trick no longer exists. I replace the comment with one that says where the NullPointerException now comes from, and I add the same one-line comment to the stream overload.

Next to the name mapping I want a public getDigestLength that returns the byte length for each algo: 16, 20, 32, 48 and 64. Every result from getHash goes through bytesToHex, which writes two characters per byte. So the hex length of a hash is always twice that number. I could ask the provider by creating a MessageDigest and calling getDigestLength on it. But that needs a try and catch for NoSuchAlgorithmException just to learn a fixed number, and these lengths are fixed by the algorithms themselves.

The string check builds on that length. isHexDigest takes a value and an algo. It returns true only when the value is exactly twice getDigestLength long and every character is 0 to 9, A to F or a to f. A null value gives false rather than an exception, because a check like this is most useful on input that may be missing. I compare character ranges by hand rather than use Character.digit. Character.digit also accepts digits from other scripts, and those are not something bytesToHex ever produces. I accept lowercase as well as uppercase because hashes from outside this class, such as from a server, are often lowercase. The header comment already promises that our own output is uppercase.

For files, a caller today has to open a stream, call getHash, and remember to close it. The stream overload deliberately leaves the stream open. The new getHash(File, algo) opens a FileInputStream, hands it to the existing stream overload and closes it in a finally block. If opening fails, including FileNotFoundException, which is an IOException, the error goes through LogUtil.e with the "Crypto" tag the same way getHMAC and getRandomBytes log. The method then returns null. That matches how the other getHash overloads return null when the algorithm is missing. A failing close is logged too and does not replace a result already computed. I keep the stream overload's rule that a read error mid-file yields the digest of the bytes read so far. Changing that is outside what this work asks for, and the file overload's comment says it inherits the rule. A null file throws NullPointerException from the FileInputStream constructor, before anything needs closing.

For text, stringToHex and getHMAC both use String.getBytes() with the platform default charset. I leave them alone, because GetDevicesRequest builds a request signature from those results and the test recomputes it. A server probably depends on those exact bytes. The new getHash(String, algo) encodes with Charset.forName("UTF-8") instead. A text hash is the kind of value that gets compared across machines, and it should not shift with a device locale setting. It is a one-line delegation to the byte array overload, so it gets the same logging and null-on-missing-algorithm result. A null text throws NullPointerException from getBytes.

Adding String and File overloads beside the byte array, Bitmap and InputStream ones does not disturb existing calls. WebService passes a typed variable to getHash with algo.SHA256, and that call compiles today against one of the existing parameter types. Overload resolution keeps picking that one. Only a bare null literal would have been ambiguous, and it already was with three overloads.

Here are the examples. Today getHash of the bytes of "abc" with SHA256 looks up MD5, then SHA-256, and returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Under the new code it looks up only "SHA-256" and returns the same 64 characters. getHash("abc", algo.MD5) is new and returns 900150983CD24FB0D6963F7D28E17F72, because "abc" is the same three bytes in UTF-8 and in any ASCII-compatible default. isHexDigest of that MD5 string with MD5 is true, since 32 equals 16 times 2. With SHA1 it is false, since SHA1 needs 40 characters. The SHA-256 string above passes for SHA256 and fails for SHA512, which needs 128. Asking for algo.SHA512 on any input now returns 128 uppercase hex characters, where before that value did not exist.

The class header says every digest passes through bytesToHex. That stays true, since all the new paths end in the existing overloads. I extend the header to list the five algorithms, the input kinds, and the shape check, so it still describes the class. The three new imports are java.io.File and java.io.FileInputStream in the java.io group and java.nio.charset.Charset between java.io and java.security, so the import order stays alphabetical.

Anything else that switches on algo will now meet two values it did not handle. Within this class the only switches are the ones I am replacing. Elsewhere that is probably not the case, but it still has to be checked. getHMAC, getLicenseSignature, isLicenseSignatureValid and the random helpers are untouched.

A test should pin down the known vectors for all five algorithms, through the byte array, String and File overloads. It should check that getHash of a temporary file equals getHash of its bytes, and that a missing file gives null. It should check that a null algo still throws NullPointerException from the byte array and stream overloads. isHexDigest needs these cases: true for each algorithm's own output, true for the lowercase form, false for one character too many or too few, false for a G, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Hashing, HMAC, random-value and hex helpers, plus the license-key scheme built on them. Every
- * digest or MAC passes through bytesToHex, so callers get uppercase hex strings.
+ * digest or MAC passes through bytesToHex, so callers get uppercase hex strings. Hashes can be
+ * taken with MD5, SHA-1, SHA-256, SHA-384 or SHA-512 over bytes, UTF-8 text, a bitmap, a stream or
+ * a file, and isHexDigest checks that a string has the length and characters of such a hash.
  * getLicenseSignature joins a date from DateUtil.getFutureDate, a hash and an HMAC of both into
  * three underscore-separated parts. isLicenseSignatureValid splits a key the same way and rebuilds
  * one to compare against. Provider failures are logged and give an empty or null result rather
@@ -14,8 +16,11 @@
 import com.soldalor.pss_common_library.objects.AppInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,7 +34,50 @@
 	public enum algo {
 		MD5,
 		SHA1,
-		SHA256
+		SHA256,
+		SHA384,
+		SHA512
+	}
+
+	/**
+	 * Maps algo to the name MessageDigest.getInstance expects. A null algo throws
+	 * NullPointerException at the switch.
+	 */
+	private static String getDigestName(algo algo) {
+		switch(algo) {
+		case SHA1:
+			return "SHA-1";
+		case SHA256:
+			return "SHA-256";
+		case SHA384:
+			return "SHA-384";
+		case SHA512:
+			return "SHA-512";
+		case MD5:
+		default:
+			return "MD5";
+		}
+	}
+
+	/**
+	 * Number of bytes in a digest made with algo; the hex strings from getHash are twice as long.
+	 * Example: SHA256 gives 32, so its hex strings have 64 characters. A null algo throws
+	 * NullPointerException at the switch.
+	 */
+	public static int getDigestLength(algo algo) {
+		switch(algo) {
+		case SHA1:
+			return 20;
+		case SHA256:
+			return 32;
+		case SHA384:
+			return 48;
+		case SHA512:
+			return 64;
+		case MD5:
+		default:
+			return 16;
+		}
 	}
 
 	/**
@@ -79,20 +127,8 @@
 		Log.i("Crypto", "getHash");
 		String result = null;
         try {
-			// MD5 is fetched first so digest is always assigned; the switch then replaces it with
-			// the instance for algo. A null algo throws NullPointerException at the switch.
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			switch(algo) {
-			case SHA1:
-				digest = MessageDigest.getInstance("SHA-1");
-				break;
-			case SHA256:
-				digest = MessageDigest.getInstance("SHA-256");
-				break;
-			case MD5:
-				digest = MessageDigest.getInstance("MD5");
-				break;
-			}
+			// A null algo throws NullPointerException in getDigestName.
+			MessageDigest digest = MessageDigest.getInstance(getDigestName(algo));
 			byte[] hash = digest.digest(rawData);
 			result = bytesToHex(hash);
 		} catch (NoSuchAlgorithmException e) {
@@ -101,22 +137,21 @@
         return result;
 	}
 
+	/**
+	 * Hashes text encoded as UTF-8, so the result does not depend on the platform default charset
+	 * the way stringToHex does. Example: "abc" with MD5 gives 900150983CD24FB0D6963F7D28E17F72. A
+	 * null text throws NullPointerException.
+	 */
+	public static String getHash(String text, algo algo) {
+		return getHash(text.getBytes(Charset.forName("UTF-8")), algo);
+	}
+
 	public static String getHash(InputStream stream, algo algo) {
         Log.i("Crypto", "getHash");
         String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            switch(algo) {
-                case SHA1:
-                    digest = MessageDigest.getInstance("SHA-1");
-                    break;
-                case SHA256:
-                    digest = MessageDigest.getInstance("SHA-256");
-                    break;
-                case MD5:
-                    digest = MessageDigest.getInstance("MD5");
-                    break;
-            }
+            // A null algo throws NullPointerException in getDigestName.
+            MessageDigest digest = MessageDigest.getInstance(getDigestName(algo));
             // Reads in 1024-byte chunks and feeds only the bytes actually read. If a read throws,
             // the digest is finished over the bytes read before it. The stream is left open for
             // the caller.
@@ -138,6 +173,32 @@
     }
 
 	/**
+	 * Hashes the contents of file, opening it and closing it again whatever happens. Returns null
+	 * when the file cannot be opened, as well as when the algorithm is unavailable. A read error
+	 * part way gives the digest of the bytes read before it, as getHash(InputStream, algo) does.
+	 * A null file throws NullPointerException.
+	 */
+	public static String getHash(File file, algo algo) {
+		String result = null;
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			result = getHash(stream, algo);
+		} catch (IOException e) {
+			LogUtil.e("Crypto", e.getMessage(), e.getStackTrace());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					LogUtil.e("Crypto", e.getMessage(), e.getStackTrace());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Makes a new SHA1PRNG generator on each call, falling back to the default SecureRandom. A
 	 * numBytes of 0 gives an empty array; a negative value throws NegativeArraySizeException.
 	 */
@@ -188,6 +249,25 @@
 	    return new String(hexChars);
 	}
 
+	/**
+	 * True when value has exactly the hex length of a digest for algo and holds only 0-9, A-F or
+	 * a-f. Example: a 64-character hex string passes for SHA256 and fails for SHA1, which needs 40.
+	 * A null value gives false.
+	 */
+	public static boolean isHexDigest(String value, algo algo) {
+		if (value == null || value.length() != getDigestLength(algo) * 2) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!isHex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String stringToHex(String str) {
         byte[] bytes = str.getBytes();
         return bytesToHex(bytes);
